When nobody is logged in, pulling to refresh or loading more in the popularize list sends no request, but the layout is never told that the load is over. Its indicator stays active, and a load-more also leaves the page number raised, so a later load-more can skip a page. Such a load should end as a failed one, with the page number restored.

The problem is the early exit at the top of `getList`. When `AccountManger.getInstance().isLogin` is false, the function returns at once. The only calls that close the loading state sit in the `onSuccess` and `onFail` callbacks, and neither callback can run when nothing was posted. The refresh or load-more state therefore stays open. By that point `onLoadMore` has already raised `page`, as the comment about undoing its increment says, and the early return leaves it raised.

Take `page` at 2 while the user is logged out. A load-more makes it 3, `getList` returns, and the footer stays in its loading state with `page` still at 3. If a login follows and another load-more gets through, it asks for page 4, so page 3 is never fetched unless a refresh starts the list over. With the new lines, the same gesture reaches `srlComplete(false, false)` while `page` is 3, which ends in `finishLoadMore(false)`, and `page` then drops to 2. The next load-more asks for page 3. For a refresh at `page` 1, the refresh state is closed as unsuccessful and `page` stays 1, because the decrement only applies above 1.

Both failure paths already do what the logged-out case needs: they call `srlComplete(false, false)` and then lower `page` if it is above 1. I could repeat that pair in the login check, but that would make three copies of a sequence whose order matters. `srlComplete` uses `page` to tell a refresh from a load-more, so lowering it first would turn a failed load of page 2 into a refresh. I prefer to put the pair into one private function, `loadFailed`, with the order explained there, and to call it from all three places. Checking the login before `page` is raised would avoid the rollback, but the layout would still have to be closed separately.

One effect is visible to a logged-out user. `srlComplete` also sets the no-data layout on the adapter, so an empty list now shows that layout instead of staying blank. I think that is reasonable, since a failed request already gives the same result. Rows that are already loaded stay, because the new path never calls `showData`. The comment above `setEmptyView` speaks only of replies, so it has to mention the unsent case too. The two callbacks keep their current behaviour, including the check that drops a reply when the fragment is detached or not added.

The layout is now finished synchronously, inside its own listener call, rather than from a later reply. The refresh library probably handles that, but it should be confirmed on a device. A test should pin down three cases: a logged-out refresh closes the refresh state, a logged-out load-more closes the footer and restores `page`, and a failed request still lowers `page` by exactly one.

@@ -76,7 +76,11 @@
 
     private fun getList() {
 
-        if (!AccountManger.getInstance().isLogin) return
+        if (!AccountManger.getInstance().isLogin) {
+            // No request goes out, so no callback would ever close the refresh or load-more state.
+            loadFailed()
+            return
+        }
 
         val builder = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/m3017/637dea431e6a0"))
@@ -101,10 +105,7 @@
                     srlComplete(true, response.data?.list?.isNotEmpty())
 
                 } else {
-                    srlComplete(false, false)
-                    // Undo the increment from onLoadMore. For example, if a load of page 3 fails,
-                    // page goes back to 2. Page 1 is never lowered.
-                    if (page > 1) page--
+                    loadFailed()
                 }
             }
 
@@ -112,8 +113,7 @@
                 if (isDetached || !isAdded) {
                     return
                 }
-                srlComplete(false, false)
-                if (page > 1) page--
+                loadFailed()
 
             }
 
@@ -136,8 +136,20 @@
                 binding.srlRefresh.finishLoadMore(false)
             }
         }
-        // The no-data layout is set after every reply, so an empty first page shows it.
+        // The no-data layout is set after every reply, and also when no request was sent, so an
+        // empty list shows it in both cases.
         popularizeAdapter.setEmptyView(R.layout.layout_information_view_no_data)
+    }
+
+    /**
+     * Ends a load that brought no rows, because the request failed or was never sent.
+     */
+    private fun loadFailed() {
+        // srlComplete tells a refresh from a load-more by page, so page is lowered only afterwards.
+        srlComplete(false, false)
+        // Undo the increment from onLoadMore. For example, if a load of page 3 fails, page goes
+        // back to 2. Page 1 is never lowered.
+        if (page > 1) page--
     }
 
     private fun showData(beanListBean: ListBean<PopularizeListBean>?) {
